If the selected minion dies or leaves the game, the id stays selected. The next left click on empty ground then sends a move order for a minion that no longer exists, and a move sound plays. A selection that no longer points to a live own minion should be dropped.

Today `update` trusts `selectedMinionId` for as long as it is not -1. On a left click with a selection, it calls `checkSelectMinion`. That method returns the old id whenever no own minion is under the cursor. So `selectedMinionId != oldId` is false and a `MoveAction` is built for that id. Nothing checks that the minion is still in `game.getMinions()`. Say minion 7 is selected, then dies and leaves the map. A click on empty ground gives `MoveAction(7, mouseX, mouseY, null)` and plays `MOVE_MINION`. That is an order for a unit that is gone. The frontend also passes the stale id to `minions.show` each frame.

I want to check the selection at the start of every `update` call, before any button handling, and reset it to -1 when the minion is no longer present. One reason is that the frontend polls `update` once per frame, so the id it reads for drawing becomes clean too. Another is that the following click then simply falls into the existing "no selection" branch. That branch already knows how to pick a new minion or stay at -1. I could instead check only inside the left-click branch. That would leave the stale id visible to the renderer, and the guard would be split across two paths. Changing `checkSelectMinion` itself would not help, because its fallback is exactly what keeps a valid selection on a ground click.

The check goes in a small private helper that walks `game.getMinions().values()` the same way `checkSelectMinion` does. It matches on `getId()` and on `myFaction`, so a minion that somehow changed sides is also dropped. I compare ids rather than doing a map-key lookup because the key type of that map is probably the id, but that still has to be checked. The reset is silent: playing the deselect sound every time a selected unit dies seems wrong for an event the player did not cause. A right click still plays it as before.

A test should select a minion, remove it from the game's minions, then send a left click on empty ground. Today that returns a `MoveAction` with the old id. Afterwards it should return null and leave `getSelectedMinionId()` at -1. A second case should keep the minion present and confirm the move order is still produced.

@@ -29,6 +29,11 @@
 	public MoveAction update(GameState game, Input input, SoundManager sound) {
 		int mouseX = input.getMouseX();
 		int mouseY = input.getMouseY();
+		// A selected minion may have died or left the game since the last frame. Drop such a
+		// stale selection so no move order is issued for it and it is no longer drawn as selected.
+		if (selectedMinionId != -1 && !isOwnMinionPresent(game, selectedMinionId)) {
+			selectedMinionId = -1;
+		}
 		if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
 			selectedMinionId = -1;
 			sound.playSound(SoundManager.Sounds.DESELECT_MINION);
@@ -81,6 +86,15 @@
 		return false;
 	}
 
+	private boolean isOwnMinionPresent(GameState game, int minionId) {
+		for (Minion minion: game.getMinions().values()) {
+			if (minion.getId() == minionId && minion.getFaction().equals(myFaction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deselectMinion() {
 		selectedMinionId = -1;
 	}
